Let callers choose gateway hosts per environment for a single configuration. Today online, test and dev hosts come from static fields shared by every configuration in the process. The builder itself only takes one default domain, which applies whatever the environment. Two configurations with different test hosts therefore depend on assignment order or on fixing up the result after building.

Both build variants should honour the choice. Stray spaces and empty parts in a comma-separated value should be dropped, and a value with no host should undo an earlier choice. Environments left alone keep the static hosts, and a default domain still wins.

The hosts per environment live in static fields such as DEV_HOST and TEST_HOST, and the comment above them says when they count: they are read in the MagaDomain constructor, which runs when an InitConfig is created. Whatever the fields hold at that moment is what the new config gets. A later assignment does nothing for it, and the comment sends such callers to magaDomain.updateDomain.

That makes a per-config decision travel through process-wide state. I know of one helper in the program that assigns the same domain to all three static fields before it creates its Builder. This is fine while there is one config, but any config created afterwards inherits those hosts unless somebody reassigns the fields first. The Builder has a defaultDomain field, but it is a single string with no environment attached, so it cannot express one host for test and another for dev.

Take TEST_HOST set to "s1" and two builders in the test environment, where the first should use h1 and h2. Under the present lines neither build method carries anything about test hosts from the builder, so both configs start with "s1" and the first has to be corrected after it is built. With the new option, the first builder is given "h1,h2" for TEST and its config ends up with "h1,h2", while the second builder is left alone and its config still has "s1". The static field never changes.

I want the setting on the Builder, next to setDefaultDomain, because that is where a caller already describes one config. Making the static fields smarter would not help, since they are shared by nature. Telling callers to use updateDomain after building works, but it splits the set-up in two and is easy to forget. Changing what defaultDomain means is out of the question, as existing callers rely on it applying to every environment.

The Builder keeps the choices in an EnumMap keyed by EnvModeEnum, so an environment without an entry is simply absent and nothing is written for it. I prefer that to three more string fields, which would need a switch in the setter and three checks when building. The EnumMap also rejects a null key on put, so a null environment given together with a real host fails in the setter, close to the mistake, and not later inside a build method.

Timing matters when the choices are applied. The static hosts are read while the InitConfig is being constructed, so the builder's values have to be written after that, and then they win. Both build and buildWithNoDefault call the same small private helper right after setting initTime, which goes through the entries and passes each one to updateDomain on that config's own magaDomain. Sharing the helper keeps the two variants from drifting apart. Building twice from one Builder gives both configs the same choices, because the map is only read there.

The value format follows what the static fields already use, one string with hosts separated by commas. I do not want to store it blindly, though. Such strings often come from settings typed by hand, and " h1, h2 ," would otherwise carry a leading space into a host name. A lone "," is worse: it is not blank, yet splitting it in Java yields no parts at all, so the config could end up with an empty host list. The setter therefore splits the input, skips blank parts, trims the rest and joins them again. " h1, h2 ," becomes "h1,h2".

If nothing is left after that cleaning, the setter removes the entry for that environment. Null, an empty string, spaces and "," all behave the same way: an earlier choice is forgotten and the static field applies again. Ignoring such input would be the other option, but then a reused Builder would have no way back to the shared hosts. The cleaning covers only this new input; values assigned to the static fields are still taken as they are, so nobody who uses them today gets a different result.

The precedence has to be written down, since there are now three sources. A non-empty defaultDomain stays on top, then the builder's choice for the environment, then the static field. Both build methods still copy defaultDomain exactly as before, so that order needs no new code, only a clear comment on the setter. The comment on the static fields should also say that they are shared and point to the per-config route.

Tests should pin down that a choice for TEST shows up from both build methods, that DEV and ONLINE in the same config keep their static hosts, and that a second Builder is unaffected. Further cases are " h1, h2 ," giving h1 and h2, "," after an earlier choice returning to the static host, and a defaultDomain beating a choice for the current environment. The device lookups in build need an Android context, so those cases probably belong in an instrumented or simulated environment.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,8 @@
     /**
      * Read only in the MagaDomain constructor, which runs when an InitConfig is created. To take
      * effect, these must be set before build(); later changes need magaDomain.updateDomain.
+     * They are shared by every InitConfig created afterwards. Hosts meant for one InitConfig only
+     * go through Builder.setEnvDomain, which wins over these.
      */
     public static String DEV_HOST = "";
     public static String TEST_HOST = "";
@@ -333,6 +336,13 @@
         public String dnsParams;
 
         public String defaultDomain;
+
+        /**
+         * Comma-separated hosts per environment for the InitConfig being built. An environment
+         * without an entry keeps the hosts from its static *_HOST field.
+         */
+        private final Map<EnvModeEnum, String> envDomains =
+                new EnumMap<EnvModeEnum, String>(EnvModeEnum.class);
 
         public Builder(Context context) {
             this.context = context;
@@ -374,6 +384,8 @@
             // Milliseconds since the epoch at build time, as a decimal string.
             config.initTime = String.valueOf(System.currentTimeMillis());
 
+            applyEnvDomains(config);
+
             config.defaultDomain = this.defaultDomain;
 
             // A caller-supplied utdid wins; an empty or null one falls back to the id from
@@ -419,6 +431,8 @@
             config.mac = this.mac;
             config.initTime = this.initTime;
 
+            applyEnvDomains(config);
+
             config.defaultDomain = this.defaultDomain;
 
             if (StringUtils.isEmpty(this.utdid)) {
@@ -479,6 +493,44 @@
             return this;
         }
 
+        /**
+         * Sets the hosts of one environment for the InitConfig built from this Builder, as a single
+         * host or a comma-separated string such as "h1,h2". They win over the static *_HOST field
+         * of that environment, while a non-empty defaultDomain still overrides both.
+         * Spaces around a host and empty parts are dropped. A value with no host in it, null
+         * included, forgets an earlier choice, so the static field applies again.
+         */
+        public Builder setEnvDomain(@NonNull EnvModeEnum envMode, String hosts) {
+            StringBuilder cleaned = new StringBuilder();
+            if (hosts != null) {
+                for (String host : hosts.split(",")) {
+                    if (StringUtils.isNotBlank(host)) {
+                        if (cleaned.length() > 0) {
+                            cleaned.append(",");
+                        }
+                        cleaned.append(host.trim());
+                    }
+                }
+            }
+
+            if (cleaned.length() > 0) {
+                envDomains.put(envMode, cleaned.toString());
+            } else {
+                envDomains.remove(envMode);
+            }
+            return this;
+        }
+
+        /**
+         * Must run after the InitConfig is created: its MagaDomain has then already read the static
+         * hosts, so the ones chosen on this Builder replace them.
+         */
+        private void applyEnvDomains(InitConfig config) {
+            for (Map.Entry<EnvModeEnum, String> entry : envDomains.entrySet()) {
+                config.magaDomain.updateDomain(entry.getKey(), entry.getValue());
+            }
+        }
+
         public Builder setDefaultDomain(String host) {
             this.defaultDomain = host;
             return this;
